The booking tests only ever use the first weekday of next month. They show that a booked time disappears from that day, but nothing checks that the same time stays free on a different day. History is only checked with a single row, and the month grid is only checked for this month and the next. A server that took a time away from every day, or lost all but one booking, would pass. I want coverage for a second booking on another day: the time is still offered there, both bookings appear in history, and the month after next is marked open on weekdays.

Today every flow that books something calls pickFirstWeekdayOfNextMonth. That helper taps the next-month arrow once, works out which cell holds that month's first weekday, taps it and returns the date string the screen writes. aDateATimeAndTheRequestBook books 0800 on that day. It then opens the date screen again and checks that the first time offered for the same day is 0815. That proves a booked time leaves its own day. It says nothing about other days. A server stub that removed 0800 from every date, or the whole calendar, would pass the check just as well.

History has the same blind spot. historyListsWhatWasBooked makes exactly one booking and waits for exactly one row. A list that showed only the newest booking, or that overwrote rows, would never be caught. The month grid test stops after next month, so nothing says the open-day marking still holds one more step ahead. The assertMonth javadoc claims it does: weekdays are free "after today in today's month" and on every weekday otherwise.

The plan is one new test, aBookedTimeStaysOpenOnOtherDays. It books 0800 on the first weekday of next month, the same way the existing tests do. It then opens a fresh date screen and moves two months ahead. It picks that month's first weekday and asserts that 0800 is still the first time offered. It books 0800 there too and checks the request dialog shows that second date. Then it opens history, waits for two rows, and checks that every row reads 08:00 and that the row dates are exactly the two booked days. Finally it reopens next month's first weekday and checks that it still starts at 0815. That pins down that the second booking did not touch the first day, and that the first day's loss of 0800 is still there.

To get two months ahead I need a picker that takes a month count. I do not want to copy the body of pickFirstWeekdayOfNextMonth. I generalise it into pickFirstWeekday(screen, months). It taps the next arrow months times through step, so each tap still waits in settle for the server. It builds the Calendar with add(Calendar.MONTH, months) before setting the date to 1. The old name stays as a one-line wrapper passing 1. historyListsWhatWasBooked and serverErrorsEndTheLoadingAndBookNothing call it and keep reading as they do now, with the same behaviour. The grid arithmetic is untouched: lead is DAY_OF_WEEK minus one for day 1, and day d sits at child lead + d − 1. Take a target month whose first day is a Wednesday. DAY_OF_WEEK is 4, so lead is 3, the loop skips nothing, and child 3 is tapped, the same as today for next month. Now take a month that starts on a Saturday. Lead is 6, the loop moves on to Monday the 3rd, and child 8 is tapped.

I also add a guard that months is positive. The existing comment explains why: this month's open days depend on today's date. A count of zero would quietly pick a day that may be closed. Failing loudly in the helper is clearer than a confusing "no cell" later on.

An alternative would be to reuse the same screen after the first booking and just tap next again. But after a booking the screen has started the completion activity, and the existing test already reopens the date screen with openDates for its second look. Following that pattern keeps each screen's state simple.

The date string format now matters in two places, so I pull it out into a small helper, written(Calendar). It holds the same String.format: year, zero-padded month and day, then the WEEKDAYS letter, returned as the screen's selection label. pickFirstWeekday returns written(day), so its output is the same character for character. For example, 2 March on a Monday still gives "YYYY-03-02 (월)".

The history transformation is currently inline in historyListsWhatWasBooked: dashes become dots, " (" is dropped, and ")" becomes 요일. The new test needs it for both rows, so it moves into historyDate(String), and the existing assertion calls it. The explanatory comment moves with it onto the helper. Taking "YYYY-03-02 (월)", the old inline chain and the new helper both give "YYYY.03.02월요일". The history test checks exactly what it checked before.

The row order in history is not something the existing code tells me. It may be newest first, oldest first or sorted by date. So the new test collects the two row dates into a Set and compares it with a set of the two expected strings. The two picked days are in different months, so they can never be equal, and the set really has two members. I still assert each row's time text separately, since both bookings are at 0800 and the history screen shows it as 08:00, as the existing test shows for 09:30. The wait is list.getChildCount() == 2, mirroring the existing wait for one. Two rows should both be laid out in a list that already fits one, so the child count should match the item count.

The month grid test gets one more step. After asserting next month with a today of 0, it taps next again, advances the Calendar one more month and calls assertMonth with 0 again. The existing comment says the next month "passes 0", which would now be incomplete, so I reword it to say that later months pass 0. assertMonth itself is unchanged: its label check, its per-day text check and the tint check against bg_7_f9cee3 all apply to the third month as written.

Edge cases worth thinking through. When Calendar.getInstance() is taken on the 31st, adding two months may clamp the date, say to the 30th or 28th. setting DATE to 1 right afterwards makes that harmless, just as it is for one month today. The screen presumably keeps its own month cursor starting from the current month. Two taps on next should therefore line up with add(MONTH, 2), which previousMonthStopsAtTheCurrentOne already relies on when it compares the label after two nexts. Each test starts with an empty server state, as the history test's empty-view check shows. So the first weekday two months ahead has no booking before this test touches it.

Lambdas in waitFor capture screen, later and list. All three are assigned once, so they are effectively final. The set comparison needs Arrays, HashSet and Set from java.util, imported next to the existing Calendar import. The file header describes how dates are rebuilt with Calendar. I extend it by a sentence saying bookings now span next month and the month after, so a time taken on one day can be seen still open on another. Nothing callers outside this file use changes, since all the touched helpers are private to the test class.

@@ -4,7 +4,8 @@
  * doctor, the same extras the department choice sends. Months and days are then changed through
  * step, which taps and then waits in settle for the server's answers and a short main-looper idle.
  * Cells are found by their text through cell. Dates are rebuilt with Calendar to predict month
- * labels, tinted days, and where a day sits in the month grid.
+ * labels, tinted days, and where a day sits in the month grid. Bookings are made in next month and
+ * in the month after it, so that a time taken on one day can be seen still open on another.
  */
 package kr.co.selnedex.chabundang.reservation;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.selnedex.chabundang.AppTest;
@@ -123,10 +127,16 @@
     public void theMonthGridMarksTheServersOpenDays() throws Exception {
         ReservationDateActivity screen = openDates();
         Calendar month = Calendar.getInstance();
-        // This month, days up to and including today stay unmarked. The next month passes 0, so
-        // every weekday there is open.
+        // This month, days up to and including today stay unmarked. Later months pass 0, so every
+        // weekday there is open.
         assertMonth(screen, month, month.get(Calendar.DATE));
 
+        step(screen.findViewById(R.id.iv_reservation_date_next_month));
+        month.add(Calendar.MONTH, 1);
+        assertMonth(screen, month, 0);
+
+        // The month after next lies wholly after today as well, so it is marked like next month:
+        // every weekday open.
         step(screen.findViewById(R.id.iv_reservation_date_next_month));
         month.add(Calendar.MONTH, 1);
         assertMonth(screen, month, 0);
@@ -199,6 +209,44 @@
     }
 
     @Test
+    public void aBookedTimeStaysOpenOnOtherDays() throws Exception {
+        ReservationDateActivity screen = openDates();
+        String first = pickFirstWeekday(screen, 1);
+        click(ask(screen, "0800").findViewById(R.id.tv_dialog_reservation_req));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        // The first weekday of the month after next has no booking yet, so 0800 is still the first
+        // time it offers, even though 0800 is taken on the first weekday of next month.
+        ReservationDateActivity later = openDates();
+        String second = pickFirstWeekday(later, 2);
+        assertEquals(second, text(later, R.id.tv_reservation_date_select));
+        ViewGroup times = later.findViewById(R.id.gv_reservation_date_time);
+        assertEquals("0800", ((TextView) times.getChildAt(0)).getText().toString());
+        Dialog request = ask(later, "0800");
+        assertEquals(second + " 0800", text(request, R.id.tv_dialog_reservation_date));
+        click(request.findViewById(R.id.tv_dialog_reservation_req));
+        waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+
+        // Both bookings are listed, one row per day. The order of the rows is not checked, only
+        // that the two booked days are the ones shown.
+        ListView list = openHistory().findViewById(R.id.lv_history_list);
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("08:00", text(row, R.id.tv_item_history_time));
+            days.add(text(row, R.id.tv_item_history_date));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(historyDate(first), historyDate(second))), days);
+
+        // The second booking took nothing from next month's first weekday: it still starts at 0815.
+        ReservationDateActivity again = openDates();
+        pickFirstWeekday(again, 1);
+        ViewGroup againTimes = again.findViewById(R.id.gv_reservation_date_time);
+        assertEquals("0815", ((TextView) againTimes.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void historyListsWhatWasBooked() throws Exception {
         // Before any booking, the empty-state view is shown.
         assertTrue(openHistory().findViewById(R.id.ll_history_list_none).isShown());
@@ -211,10 +259,7 @@
         ListView list = openHistory().findViewById(R.id.lv_history_list);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        // History writes the date differently: dashes become dots, the space and parentheses are
-        // dropped, and 요일 follows the weekday letter.
-        assertEquals(date.replace("-", ".").replace(" (", "").replace(")", "요일"),
-                text(row, R.id.tv_item_history_date));
+        assertEquals(historyDate(date), text(row, R.id.tv_item_history_date));
         // The time code 0930 is shown with a colon.
         assertEquals("09:30", text(row, R.id.tv_item_history_time));
         assertEquals("산부인과", text(row, R.id.tv_item_history_dept));
@@ -287,10 +332,21 @@
 
     /** Moves to next month, taps its first weekday and returns the date as the screen writes it. */
     private static String pickFirstWeekdayOfNextMonth(ReservationDateActivity screen) throws Exception {
-        // Only next month is used, because this month's open days depend on today's date.
-        step(screen.findViewById(R.id.iv_reservation_date_next_month));
+        return pickFirstWeekday(screen, 1);
+    }
+
+    /**
+     * Moves the given number of months ahead, taps that month's first weekday and returns the date
+     * as the screen writes it.
+     */
+    private static String pickFirstWeekday(ReservationDateActivity screen, int months) throws Exception {
+        // Only later months are used, because this month's open days depend on today's date.
+        assertTrue("months ahead", months > 0);
+        for (int i = 0; i < months; i++) {
+            step(screen.findViewById(R.id.iv_reservation_date_next_month));
+        }
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
+        day.add(Calendar.MONTH, months);
         day.set(Calendar.DATE, 1);
         // lead is the number of padding cells before day 1. A month starting on a Wednesday
         // (DAY_OF_WEEK 4) gets 3.
@@ -303,10 +359,7 @@
         ViewGroup grid = screen.findViewById(R.id.gv_reservation_date);
         // Day d sits at child lead + d - 1. For example, lead 3 and day 2 give child 4.
         step(grid.getChildAt(lead + day.get(Calendar.DATE) - 1));
-        // The format matches the screen's selection label: zero-padded month and day, then the
-        // weekday letter.
-        return String.format("%d-%02d-%02d (%c)", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DATE), WEEKDAYS.charAt(day.get(Calendar.DAY_OF_WEEK) - 1));
+        return written(day);
     }
 
     /**
@@ -339,6 +392,21 @@
         return month.get(Calendar.YEAR) + "년 " + (month.get(Calendar.MONTH) + 1) + "월";
     }
 
+    /** A day as the date screen writes it on its selection label. */
+    private static String written(Calendar day) {
+        // The format matches the screen's selection label: zero-padded month and day, then the
+        // weekday letter.
+        return String.format("%d-%02d-%02d (%c)", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DATE), WEEKDAYS.charAt(day.get(Calendar.DAY_OF_WEEK) - 1));
+    }
+
+    /** The date of a history row for a day written as the date screen writes it. */
+    private static String historyDate(String written) {
+        // History writes the date differently: dashes become dots, the space and parentheses are
+        // dropped, and 요일 follows the weekday letter.
+        return written.replace("-", ".").replace(" (", "").replace(")", "요일");
+    }
+
     /** Taps, then waits for the server's answers as the loading dialog makes the user wait. */
     private static void step(View view) throws Exception {
         click(view);
